Saved websites carry a star count, a usage count, a creation time and a title, but the model offers no way to put a list of them in order. Any screen that wants the most used or best rated entries first has to work out the comparison itself, ties and missing titles included. We want ready-made orderings for saved websites: most used first, highest starred first, newest first, and alphabetical by title regardless of case, with untitled entries at the end. Ties should resolve sensibly. Stored data and existing accessors must stay as they are.

The class describes itself as having no logic: one setter and one getter per field, with persistence inherited from LitePalSupport. Four of those values exist mainly to rank entries against each other. The star count, the usage count and the creation time are numbers that mean little on a single entry, and the title is what a person scans for in a list. Yet the getters simply return the raw value, and nothing here says which direction is the useful one or what happens when two entries are equal.

The need shows in how the data is read. The favourites tab screen loads everything with LitePal.findAll(Favorite.class) and loops over the result, so it gets a plain List with no ordering requested. Once a list is in memory, the natural tool is a Comparator that can be handed to Collections.sort, and the model is the right owner because it knows what its fields mean.

The first alternative is to let the database sort, with an order clause on the query. That works for the numeric columns, but it puts column names in strings at every call site, and it does little for a list that is already loaded or has been filtered since. It also handles titles poorly: SQLite places null values first in an ascending sort, and its default text comparison is case-sensitive. Both are the opposite of what a reader of the list wants.

The second alternative is to make Favorite implement Comparable. That forces a single natural order, and there is no single right one here: most used, best rated, newest and alphabetical are all reasonable. It would also define a comparison that returns zero for entries that are not the same record, which sorted sets would then treat as duplicates. Separate named orderings leave the choice with the caller and make the call readable.

I want each ordering to sit beside the getter of the value it leads with, as a static method returning a Comparator of Favorite. Static methods rather than instance state matters, because LitePal maps a model's fields to columns. A sort preference kept as an instance field could become a column and change the table. With methods only, no field is added, so the stored layout is untouched, and the existing getters keep returning exactly what they return today.

The numeric orderings all run highest first, so the right-hand value goes first into Integer.compare or Long.compare. I use those rather than subtraction because a difference of two ints or longs can overflow and flip its sign. The creation time also does not fit the int result of a comparator, and a cast would lose bits. An entry whose creation time is 0 simply counts as the oldest and lands at the end among otherwise equal ones, which is a fair place for something with no known time.

Ties need a decision, since usage counts and stars are small numbers and equal values will probably be common. For usage, equal counts fall back to newest first. For stars, equal ratings fall back to usage, highest first, and then to newest first, because among equally rated sites the one actually opened more is the better guess. The newest-first ordering has no further fallback; Collections.sort is stable, so entries with equal times keep the order they came in.

Take two entries: one with 3 stars, a usage count of 10 and creation time 1000, the other with 5 stars, a usage count of 2 and creation time 2000. Today the getters hand back those numbers and the caller has to decide the rest. With the orderings, comparing the first to the second by stars evaluates Integer.compare(5, 3), which is positive, so the second entry leads. By usage it evaluates Integer.compare(2, 10), which is negative, so the first leads. By creation time, Long.compare(2000, 1000) is positive and the second leads.

The title needs more care because it is a String that may be null, and the getter passes null straight through. A caller who sorts with getWebsiteTitle().compareTo(...) gets a NullPointerException on such an entry. Even without nulls, compareTo puts "Zebra" ahead of "apple" because upper-case letters have lower code values. I treat null and the empty string alike as untitled and send them after every titled entry; titled entries go through String.CASE_INSENSITIVE_ORDER, so "apple" comes before "Zebra". Two untitled entries, or two titles that differ only in case, are settled by newest first.

A locale-aware Collator would be kinder to accented and non-Latin titles, which CASE_INSENSITIVE_ORDER places by character value. I stay with the simpler comparison because its result does not depend on the device language. It is also consistent across any three entries, which the sort relies on: the untitled check splits the list into two groups, and each group is then ordered by one fixed rule. A title made only of spaces still counts as a title, since nothing here trims values.

Apart from the methods, the only supporting work is the import of java.util.Comparator and the class comment. The comment's claim that the class has no logic stops being true, so it has to mention the orderings. I write the comparators as anonymous classes with Integer.compare and Long.compare rather than with the Comparator default methods, because those defaults need a newer Android level than the project may target. Null entries in the list are not handled: a list of loaded records should not contain any, and hiding one would mask a mistake elsewhere.

A test can build entries with the setters and needs no database. It should pin down the direction of each numeric ordering, and the fallback chain for stars: equal stars decided by usage, then equal stars and usage decided by creation time. For titles it should sort null, "", "Zebra" and "apple" and expect "apple", "Zebra", then the two untitled entries with the newer one first. One pair of very large creation times far apart would guard against anyone replacing Long.compare with a cast difference later.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved website entry as a LitePal record. It keeps the site's id, title, URL, icon and
  * type, plus a star count, a usage count, a creation time, a status, a personal flag and a user
- * name and icon. The class has no logic: each field has one setter and one getter, and persistence
- * is inherited from LitePalSupport.
+ * name and icon. Each field has one setter and one getter, and persistence is inherited from
+ * LitePalSupport. The only logic is a set of orderings for lists of saved websites: highest starred
+ * first, newest first, most used first, and by title. They add no stored field.
  */
 package com.elderex.toolbox.database;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 public class Favorite extends LitePalSupport {
     /**
@@ -95,14 +98,64 @@
         return stars;
     }
 
+    /**
+     * Orders entries by stars, highest first. Equal stars are settled by usage count, highest
+     * first, and then by creation time, newest first.
+     */
+    public static Comparator<Favorite> byStars() {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                int result = Integer.compare(right.stars, left.stars);
+                if (result == 0) {
+                    result = Integer.compare(right.usageCount, left.usageCount);
+                }
+                if (result == 0) {
+                    result = Long.compare(right.createtime, left.createtime);
+                }
+                return result;
+            }
+        };
+    }
+
     public long getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Orders entries by creation time, newest first. An entry whose creation time is 0 counts as
+     * the oldest.
+     */
+    public static Comparator<Favorite> byNewest() {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                return Long.compare(right.createtime, left.createtime);
+            }
+        };
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
 
+    /**
+     * Orders entries by usage count, highest first. Equal counts are settled by creation time,
+     * newest first.
+     */
+    public static Comparator<Favorite> byUsage() {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                int result = Integer.compare(right.usageCount, left.usageCount);
+                if (result == 0) {
+                    result = Long.compare(right.createtime, left.createtime);
+                }
+                return result;
+            }
+        };
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -143,6 +196,29 @@
         return websiteTitle;
     }
 
+    /**
+     * Orders entries by title, ignoring case. Entries with a null or empty title come last, and
+     * equal titles are settled by creation time, newest first.
+     */
+    public static Comparator<Favorite> byTitle() {
+        return new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                boolean leftUntitled = left.websiteTitle == null || left.websiteTitle.isEmpty();
+                boolean rightUntitled = right.websiteTitle == null || right.websiteTitle.isEmpty();
+                if (leftUntitled != rightUntitled) {
+                    return leftUntitled ? 1 : -1;
+                }
+                int result = leftUntitled ? 0
+                        : String.CASE_INSENSITIVE_ORDER.compare(left.websiteTitle, right.websiteTitle);
+                if (result == 0) {
+                    result = Long.compare(right.createtime, left.createtime);
+                }
+                return result;
+            }
+        };
+    }
+
     public String getWebsiteID() {
         return websiteID;
     }
